The service locator only answers "is it registered yet?" at the moment of asking. Any code that runs before the application has registered an interface gets null, and the login getter also pops an error toast, so callers have to guess at start-up order or poll. A caller should be able to ask to be told once a given interface becomes available. It should be called straight away if it already is, be able to withdraw that request, and be able to check for presence without fetching. This should stay correct when registration and lookup happen on different threads.

Today the locator is a plain map from interface Class to implementation. Implementations go in through registerService and come out through getService, and typed static getters such as getConfigApi or getAdApi are one-line shortcuts over getService. The class comment says it outright: a getter yields null until that interface is registered, so registration must come first. Nothing in the class helps a caller who cannot guarantee that order. A lookup is a one-shot snapshot. If it misses, the only recourse is to try again later, and nothing tells the caller when "later" is.

That is a real gap for this class in particular. Registration happens in the module application, which registers LoginApi with a LoginPlugin and sets the listener. Lookups are scattered across activities, dialogs, fragments and the JS bridge. Several of those callers dereference the result immediately, for example getBannerApi().getState() or getConfigApi().fetchConfig(...). A component that is created before its module finishes registering either crashes or, in the case of login, shows the "no authentication service configured" toast and receives null. A way to wait for an interface is the natural extension of what a service locator is for.

The feature I want has three parts. The first is a way to be notified when an interface is registered, delivered immediately if it is already there. The second is a way to cancel that wish, so a screen that goes away before registration does not get called back. The third is a cheap presence check that does not go through the unchecked cast in getService. I am keeping the callback one-shot. Once delivered, it is dropped. If the same interface is registered again later, which registerService allows as a replacement, earlier waiters are not called a second time. A persistent "observe every registration" mode would be a different feature with lifetime questions I do not want to answer here.

The callback type needs to be a small public nested interface with a single method receiving the typed service. Callers must implement it, so it has to be public, and nesting it keeps it next to the class it belongs to. I considered reusing some existing listener type, but SdkListener is the app's configuration object, not a generic callback. Nothing else in the file fits the shape.

Pending callbacks live in a second map keyed the same way as services, by the interface Class, holding a list of callbacks. The existing services map is declared with raw Class and Object, and I keep to that style for the new map rather than introducing wildcard generics the file does not use elsewhere. The comment on the services field already warns that lookups must use the same interface Class that was registered. The same rule applies to waiters, and I say so in that comment.

Threading is the part that needs care. The existing code uses a bare HashMap with no locking, which mostly works because registration happens early on the main thread. Once waiting is possible there is a real race. awaitService checks the map and finds nothing. registerService then puts the service and drains the (still empty) pending list. awaitService then adds its callback, which would never fire. To close that, the check-and-enqueue in awaitService and the put-and-drain in registerService both run under one private lock object. getService, the presence check and cancellation take the same lock, so the two maps are always seen consistently and the HashMap is never read mid-put.

Callbacks must not run while holding the lock. A callback may well call getService, register something else, or await another interface, and running it inside the lock invites deadlock or surprising reentrancy. So registerService removes the pending list for the class inside the synchronized block and invokes the callbacks after leaving it. awaitService does the same when the service is already present: it reads it under the lock and delivers outside. A callback that awaits the same interface it was just handed finds the service present and is called immediately. That is correct.

A single misbehaving callback should not stop the others from running, and it should not make registerService throw back into application start-up. I wrap each delivery in a catch of RuntimeException and log it with Log.e under the same lsrv2 tag the class already uses for the null-application case, then continue with the rest. Errors stay uncaught, as they would anywhere else.

Edge cases in the existing contract stay as they are. registerService still calls getName() on serviceClass first, so a null class still throws, and a null service is still silently dropped. A dropped null service also must not fire waiters, because they were promised a real instance. The early return for null therefore stays before the locked block. getService still returns null for a null class and for an unregistered class. Its only change is that the map read happens under the lock. The new await and cancel methods treat a null class or null callback as a no-op: await returns without queuing, and cancel returns false. The presence check returns false for null.

Cancellation removes the exact callback instance from the list for that class and returns whether it was found. If the list becomes empty, the entry is removed so the pending map does not keep growing with empty lists for interfaces nobody waits on any more. Cancelling after delivery returns false, because the list was already removed at registration time. That is the honest answer: there was nothing left to cancel.

To make this concrete, take a dialog that needs LoginApi and is created before the module application has registered it. Today ServiceLocator.getLoginApi() returns null and shows the toast, and the dialog has to handle null or fail. With the new code the dialog asks to await LoginApi.class. The map has no entry, so its callback goes into the pending list and nothing is shown. When registerService(LoginApi.class, new LoginPlugin()) runs, the plugin is stored, the pending list for LoginApi.class is taken out, and the dialog's callback receives that plugin exactly once. A second example: awaiting ConfigApi.class after it is already registered delivers the registered instance synchronously, before awaitService returns, and queues nothing.

The header comment currently says that registration must come first. With this feature that stops being the whole truth. I rewrite that sentence to say the getters still yield null before registration, and that a caller that cannot rely on order can wait for the interface instead. The services field comment gains the note that waiters are keyed the same way. No existing method changes its name, signature or result, so all the current call sites keep compiling and behave exactly as before. The new imports are only java.util.ArrayList and java.util.List.

A test should pin several things down. A callback registered before registration fires exactly once, with the same instance that was registered. A callback registered after registration fires synchronously. Re-registering an interface does not re-fire delivered callbacks. Cancel returns true before registration, and the cancelled callback then never fires. Cancel returns false after delivery. A throwing callback does not prevent a second callback for the same class from running, and does not make registerService throw. Registering a null service leaves waiters pending. A concurrent test should run await and register from two threads many times and assert that every callback is delivered, which is the race the lock exists to prevent.

@@ -2,8 +2,9 @@
  * Maps plugin interfaces to their implementations and holds the Application and an SdkListener.
  * Callers reach the single shared object through getInstance, which returns sInstance.get().
  * Implementations are added with registerService and read with getService, and each typed static
- * getter is a shortcut for one interface. A getter yields null until that interface is registered,
- * so registration must come first.
+ * getter is a shortcut for one interface. A getter yields null until that interface is registered.
+ * Callers that cannot rely on registration coming first can use awaitService, which delivers the
+ * implementation at once if it is present, or exactly once when it is registered later.
  */
 package app.sdk;
 
@@ -17,7 +18,9 @@
 
 import app.listener.SdkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,13 +59,24 @@
   private SdkListener listener;
   /**
    * Keyed by the Class passed to registerService, so a lookup must use that same interface Class,
-   * not the implementation's class.
+   * not the implementation's class. Waiting callbacks are keyed the same way.
    */
   private Map<Class, Object> services;
+  /**
+   * Callbacks waiting for an interface that is not registered yet. Each list is removed as a whole
+   * when its interface is registered, so every callback fires at most once.
+   */
+  private Map<Class, List<ServiceCallback>> pendingCallbacks;
+  /**
+   * Guards services and pendingCallbacks together, so a waiter cannot slip in between a lookup
+   * and a registration and be missed. Callbacks are never invoked while holding it.
+   */
+  private final Object lock = new Object();
 
   public ServiceLocator() {
     ensureInit();
     services = new HashMap<>();
+    pendingCallbacks = new HashMap<>();
   }
 
   public static ConfigApi getConfigApi() {
@@ -152,8 +166,9 @@
 
   /**
    * serviceClass must be non-null, because getName() is called on it first. A null service is
-   * dropped, so this cannot clear a registration. Registering the same interface again replaces
-   * the earlier service.
+   * dropped, so this cannot clear a registration and wakes no waiters. Registering the same
+   * interface again replaces the earlier service; callbacks already delivered are not called again.
+   * Callbacks waiting for this interface run after the service is stored, on the calling thread.
    */
   public <T> void registerService(Class<T> serviceClass, T service) {
     String msg = "registerService: " + serviceClass.getName();
@@ -161,7 +176,17 @@
     if (service == null) {
       return;
     }
-    services.put(serviceClass, service);
+    List<ServiceCallback> ready;
+    synchronized (lock) {
+      services.put(serviceClass, service);
+      ready = pendingCallbacks.remove(serviceClass);
+    }
+    if (ready == null) {
+      return;
+    }
+    for (ServiceCallback callback : ready) {
+      deliver(serviceClass, callback, service);
+    }
   }
 
   /**
@@ -175,7 +200,80 @@
     }
     ensureInit();
     String msg = "getService: " + serviceClass.getName();
-    return (T) services.get(serviceClass);
+    synchronized (lock) {
+      return (T) services.get(serviceClass);
+    }
+  }
+
+  /**
+   * Tells whether an implementation is registered for the interface. Gives false for a null class.
+   */
+  public boolean hasService(Class<?> serviceClass) {
+    if (serviceClass == null) {
+      return false;
+    }
+    synchronized (lock) {
+      return services.containsKey(serviceClass);
+    }
+  }
+
+  /**
+   * Hands the implementation of serviceClass to the callback. If it is registered already, the
+   * callback runs now on the calling thread; otherwise it runs once, on the thread that later calls
+   * registerService for that interface. A null class or callback is ignored.
+   */
+  public <T> void awaitService(Class<T> serviceClass, ServiceCallback<T> callback) {
+    if (serviceClass == null || callback == null) {
+      return;
+    }
+    ensureInit();
+    T service;
+    synchronized (lock) {
+      service = (T) services.get(serviceClass);
+      if (service == null) {
+        List<ServiceCallback> waiting = pendingCallbacks.get(serviceClass);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          pendingCallbacks.put(serviceClass, waiting);
+        }
+        waiting.add(callback);
+        return;
+      }
+    }
+    deliver(serviceClass, callback, service);
+  }
+
+  /**
+   * Withdraws a callback passed to awaitService before it has fired. Returns true if it was still
+   * waiting, false if it was never queued or has already been delivered.
+   */
+  public <T> boolean cancelAwait(Class<T> serviceClass, ServiceCallback<T> callback) {
+    if (serviceClass == null || callback == null) {
+      return false;
+    }
+    synchronized (lock) {
+      List<ServiceCallback> waiting = pendingCallbacks.get(serviceClass);
+      if (waiting == null) {
+        return false;
+      }
+      boolean removed = waiting.remove(callback);
+      if (waiting.isEmpty()) {
+        pendingCallbacks.remove(serviceClass);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Runs one callback, so that a failing callback is logged under tag lsrv2 and does not stop the
+   * others or the registration that triggered it.
+   */
+  private <T> void deliver(Class<T> serviceClass, ServiceCallback<T> callback, T service) {
+    try {
+      callback.onServiceReady(service);
+    } catch (RuntimeException e) {
+      Log.e("lsrv2", "service callback failed: " + serviceClass.getName(), e);
+    }
   }
 
   public void setListener(SdkListener listener) {
@@ -185,4 +283,11 @@
   public SdkListener getListener() {
     return listener;
   }
+
+  /**
+   * Receives an implementation once it is available, see awaitService.
+   */
+  public interface ServiceCallback<T> {
+    void onServiceReady(T service);
+  }
 }
